Tier colors can only be overridden one tier at a time. A resource pack that wants a different palette has to write a `boss_checklist_additions.tier.<n>.color` key for every number, and that breaks as soon as the configured maximum tier changes. The top tier's color is also fixed unless the pack knows which number is the top.

Packs should be able to do two things through the lang file. They should be able to move the two ends of the automatic gradient with `boss_checklist_additions.tier.gradient.start` and `boss_checklist_additions.tier.gradient.end`. They should also be able to set the top tier with `boss_checklist_additions.tier.top.color`. All three use the existing hex form. Per-tier keys must still win over these keys, and packs that set none of them must see exactly today's colors.

Today `color` does one of two things. It reads a per-tier lang key `boss_checklist_additions.tier.<n>.color` and parses it as six hex digits, or it falls back to `autoColor`. `autoColor` is entirely hard-wired. With `maxTier <= 1` every tier is green at hue 120. A tier at or above `maxTier` gets the constant `TOP_TIER_COLOR`. Everything between runs on a hue line from `GREEN_HUE` down to 0, at fixed `SATURATION` and `BRIGHTNESS`.

The per-tier override exists, but it is the wrong shape for a palette. The automatic colors depend on `maxTier`, so a pack cannot know which numbers to cover. Covering every plausible number gives colors that no longer form a gradient once the maximum moves. The top tier has the same problem. It only has a per-number override, and the top number is whatever `maxTier` happens to be. The class's job is to give tiers a coherent color scale, so the scale's ends should be configurable in the same place the per-tier overrides live.

I plan to add three lang keys. `boss_checklist_additions.tier.gradient.start` and `boss_checklist_additions.tier.gradient.end` set the two ends of the automatic gradient, and `boss_checklist_additions.tier.top.color` sets the top tier. The lookup is always "does the key exist, and does it parse", which `color` already does inline. I will pull that into one small helper that returns null when the key is missing or unparsable, and make `color` use it too. The per-tier check happens in `color` before `autoColor` is reached, so a per-tier key still wins over all three new keys. The fallback for a broken value stays the same: an unparsable value is treated as absent.

I considered writing the default path as a blend between two RGB colors. That is tempting, since it would give one code path. I am not doing it, because the default colors are pinned by exact values: `color(2, 5)` is `0xFF7AA621` and `color(4, 5)` is `0xFFA62121`. Converting green and red to RGB and back to HSB before interpolating would bring in rounding that can shift a channel by one. So when neither gradient key is set, `autoColor` keeps computing the hue directly. That hue is `GREEN_HUE - clamped * (GREEN_HUE - RED_HUE)`, with the new `RED_HUE` at 0, which is the same float expression as before. Only when at least one end is configured does it take the blend path.

For the blend I interpolate in HSB rather than in RGB. A straight RGB line from green to red passes through a dull olive-brown, while the built-in scale stays at the same saturation and brightness and only turns the hue. Interpolating hue, saturation and brightness separately keeps custom gradients looking like the default one. Hue is circular, so I take the shorter way around. The delta between the two hue fractions is pulled into −0.5..0.5. Any negative result needs no extra wrapping, because `Color.HSBtoRGB` only uses the fractional part of the hue. For consistency I pass the blended values through `hsvToRgb` with the hue scaled to degrees, so the result has the same opaque alpha as every other color here.

A grey or black endpoint has saturation 0 and a meaningless hue; `RGBtoHSB` reports 0, which is red. Blending from grey to blue would then sweep through red and magenta. So an achromatic endpoint borrows the other end's hue, and only saturation and brightness move. If both ends are grey, the hue does not matter. If only one end is configured, the other keeps its default: hue 120 or 0 at the class's saturation and brightness. That way a pack can change just one end.

Here is an example with start `00FF00`, end `0000FF`, `maxTier` 5 and tier 3. `steps` is 4 and progress is (3 − 1) / 3 = 2/3. Today both keys are ignored, so the hue is 120 − 80 = 40 degrees, an orange. With the change, green has hue fraction 1/3 and blue 2/3, so the delta is 1/3 and the hue is 1/3 + 2/9 = 5/9, or 200 degrees, at full saturation and brightness. That is 0xFF00AAFF, a light azure. A second example has `top.color` set to `FFD700` and no per-tier keys. `color(5, 5)` returns 0xFFFFD700 instead of 0xFFB050FF. If `boss_checklist_additions.tier.5.color` is also set, that per-tier value still wins.

The `maxTier <= 1` branch now returns the configured start color when there is one, since "every tier is green" really means "every tier gets the bottom of the scale". When `steps <= 1`, progress is already 0, so tier 1 gets the start color there as well. That is consistent with the existing comment that tier 1 is green for `maxTier` 2 or 3. Several comments become inaccurate and need updating: the class doc, the `maxTier <= 1` comment, the hue example and the clamp comment. The new keys also cannot collide with the per-tier name keys, because `gradient.start` and `top.color` are not integers.

The callers are untouched. `appendTier` and the panel section both go through `color` and mask off alpha, and every result of `color` is still opaque. Keys are resolved on each call, as today, so reloading a resource pack takes effect immediately. The end key is only looked up once the top-tier branches are past, so the `maxTier <= 1` and top-tier paths do not consult it.

For tests, the existing expectations pin the default path and must keep passing unchanged. New cases should check the following. A start/end pair changes a middle tier: the green-to-blue example should give 0xFF00AAFF for tier 3 of 5. Setting only one end keeps the other default. The top key replaces `TOP_TIER_COLOR` but loses to a per-tier key. An unparsable gradient value behaves as if absent. A grey start blended toward a hue keeps that hue throughout.

@@ -16,6 +16,12 @@
  * {@code boss_checklist_additions.tier.<n>.color} (hex {@code RRGGBB},
  * optionally prefixed with {@code #}). All others get colored automatically
  * from low (green) to high, with a fixed color for the top tier.
+ *
+ * <p>The ends of that automatic gradient can be moved with
+ * {@code boss_checklist_additions.tier.gradient.start} and
+ * {@code boss_checklist_additions.tier.gradient.end}, and the top tier's color
+ * with {@code boss_checklist_additions.tier.top.color}, all in the same hex
+ * form. A per-tier key still wins over all of them.
  */
 public final class TierDisplay {
 
@@ -24,6 +30,11 @@
     private static final float BRIGHTNESS = 0.65F;
     // Where the auto gradient starts: low tiers, green
     private static final float GREEN_HUE = 120.0F;
+    // Where the auto gradient ends: the tier just below the top, red
+    private static final float RED_HUE = 0.0F;
+    private static final String GRADIENT_START_KEY = "boss_checklist_additions.tier.gradient.start";
+    private static final String GRADIENT_END_KEY = "boss_checklist_additions.tier.gradient.end";
+    private static final String TOP_COLOR_KEY = "boss_checklist_additions.tier.top.color";
 
     private TierDisplay() {
     }
@@ -41,12 +52,9 @@
      * @return 0xAARRGGBB with an opaque alpha ready for {@link Style} color.
      */
     public static int color(int tier, int maxTier) {
-        String customColor = "boss_checklist_additions.tier." + tier + ".color";
-        if (I18n.exists(customColor)) {
-            // An unparsable custom color falls back to the automatic color instead of failing.
-            Integer parsed = parseHexColor(I18n.get(customColor));
-            if (parsed != null) return parsed;
-        }
+        // An unparsable custom color falls back to the automatic color instead of failing.
+        Integer custom = langColor("boss_checklist_additions.tier." + tier + ".color");
+        if (custom != null) return custom;
         return autoColor(tier, maxTier);
     }
 
@@ -61,18 +69,37 @@
     }
 
     private static int autoColor(int tier, int maxTier) {
-        // With maxTier 0 or 1, every tier is green.
-        if (maxTier <= 1) return hsvToRgb(GREEN_HUE, SATURATION, BRIGHTNESS);
-        // The highest tier always gets the same fixed color
-        if (tier >= maxTier) return TOP_TIER_COLOR;
+        Integer start = langColor(GRADIENT_START_KEY);
+        // With maxTier 0 or 1, every tier gets the gradient's start color, green by default.
+        if (maxTier <= 1) return start != null ? start : hsvToRgb(GREEN_HUE, SATURATION, BRIGHTNESS);
+        // The highest tier always gets the same fixed color, which a resource pack may replace
+        if (tier >= maxTier) {
+            Integer top = langColor(TOP_COLOR_KEY);
+            return top != null ? top : TOP_TIER_COLOR;
+        }
         int steps = maxTier - 1;
-        // Tiers 1 to maxTier-1 spread from green to red, and tiers below 1 count as 1. For
-        // example, with maxTier 5 (steps 4), tiers 1 to 4 get hues 120, 80, 40 and 0. With maxTier
-        // 2 or 3, tier 1 is green.
+        // Tiers 1 to maxTier-1 spread from the start to the end color, and tiers below 1 count as
+        // 1. By default, with maxTier 5 (steps 4), tiers 1 to 4 get hues 120, 80, 40 and 0. With
+        // maxTier 2 or 3, tier 1 gets the start color.
         float progress = steps <= 1 ? 0.0F : (float) (Math.max(1, tier) - 1) / (steps - 1);
-        // The clamp keeps the hue within 0..120 whatever the progress.
-        float hue = GREEN_HUE - Math.min(1.0F, Math.max(0.0F, progress)) * GREEN_HUE;
-        return hsvToRgb(hue, SATURATION, BRIGHTNESS);
+        // The clamp keeps the progress within 0..1, and so the default hue within 0..120.
+        float clamped = Math.min(1.0F, Math.max(0.0F, progress));
+        Integer end = langColor(GRADIENT_END_KEY);
+        if (start == null && end == null) {
+            // The default scale is computed directly so its colors stay exactly as they were.
+            return hsvToRgb(GREEN_HUE - clamped * (GREEN_HUE - RED_HUE), SATURATION, BRIGHTNESS);
+        }
+        // An end left unset keeps its default, so a pack may move just one of them.
+        int from = start != null ? start : hsvToRgb(GREEN_HUE, SATURATION, BRIGHTNESS);
+        int to = end != null ? end : hsvToRgb(RED_HUE, SATURATION, BRIGHTNESS);
+        return blend(from, to, clamped);
+    }
+
+    /**
+     * @return the opaque color under a lang key, or null if the key is missing or unparsable.
+     */
+    private static Integer langColor(String key) {
+        return I18n.exists(key) ? parseHexColor(I18n.get(key)) : null;
     }
 
     private static Integer parseHexColor(String raw) {
@@ -92,4 +119,20 @@
         // opaque alpha.
         return 0xFF000000 | (Color.HSBtoRGB(hue / 360.0F, saturation, value) & 0x00FFFFFF);
     }
+
+    private static int blend(int from, int to, float t) {
+        float[] a = Color.RGBtoHSB((from >> 16) & 0xFF, (from >> 8) & 0xFF, from & 0xFF, null);
+        float[] b = Color.RGBtoHSB((to >> 16) & 0xFF, (to >> 8) & 0xFF, to & 0xFF, null);
+        // A grey end has no meaningful hue, so it borrows the other end's hue and only saturation
+        // and brightness move.
+        if (a[1] == 0.0F) a[0] = b[0];
+        if (b[1] == 0.0F) b[0] = a[0];
+        // Hues are fractions of the circle; take the shorter way around. A negative result needs
+        // no wrapping because HSBtoRGB only uses the fractional part.
+        float delta = b[0] - a[0];
+        if (delta > 0.5F) delta -= 1.0F;
+        if (delta < -0.5F) delta += 1.0F;
+        float hue = a[0] + delta * t;
+        return hsvToRgb(hue * 360.0F, a[1] + (b[1] - a[1]) * t, a[2] + (b[2] - a[2]) * t);
+    }
 }
